Showing an ad currently alters the paragraph list the adapter was given. A fake paragraph with a reserved title is appended to the caller's own list, so anything else using that list sees it, and a real paragraph with that title is treated as an ad and deleted. Every paragraph is also rebound each time the ad changes. The adapter should only read the caller's list. The ad should still appear last, be replaced or removed by setNativeAd as today, and leave the paragraph rows alone when it arrives, changes or goes.

The adapter shows paragraphs plus at most one native ad, but today it has only one idea of a row: an entry in items. To give the ad a row, setNativeAd builds a Paragraph whose title is the NATIVE_AD marker and adds it to items. getItemViewType later recognises that title and answers VIEW_NATIVE_AD. The ad object itself sits separately in nativeAd, so the fact that an ad is present is recorded twice, once in the field and once as a placeholder in the list.

The first trouble is whose list this is. items is the very ArrayList that comes in through the constructor, not a copy, and PersonalityTypeDetailFragment passes it the result of getParagraphs for a tab, cast to ArrayList. So both the removeAll and the add in setNativeAd write into content that belongs to the caller. Whether getParagraphs hands out the same list on every call still has to be checked, but nothing in this class makes it safe if it does.

Suppose it does, and the list holds three paragraphs. The first adapter gets an ad, and the shared list now has four entries. A second adapter built on the same list starts with nativeAd null and yet reports four items from getItemCount. Position 3 carries the marker title, so it is given the ad view type, and onBindViewHolder finds no stored ad and leaves the card unbound. The user would see an empty ad card until setNativeAd is called on that second adapter as well.

The second trouble is the marker itself. A title is ordinary content, and using one value of it as a control signal means a genuine paragraph titled NATIVE_AD goes to the ad card and is thrown out of the list by the next setNativeAd, even by setNativeAd(null). It is an unlikely title, but a collision silently loses text, and the need to reserve a title exists only because the ad is dressed up as a paragraph.

The third is the notifyDataSetChanged at the end. It tells the RecyclerView that everything may have changed, so every visible paragraph is bound again although only the last row is different. Ads probably arrive some time after the text, while somebody is already reading. A paragraph card probably also returns to its collapsed state when it is bound, in which case an opened paragraph would snap shut as the ad comes in. I want the ad to arrive without touching those rows at all.

All three go away if the ad row is derived and not stored. The paragraphs occupy positions 0 up to the list size, and the ad, when there is one, sits at the position equal to that size. That is already the order today, because the marker is always appended after any old one is dropped. I need two small facts for this: how many paragraphs there are, and whether an ad row exists. From them come the item count, the view type and the position to announce.

I consider simply copying the list in the constructor and keeping the marker. It would protect the caller, but the reserved title would remain and the adapter would stop following its source list for no gain. Wrapping every entry in a row type that is either a paragraph or an ad is the other obvious route. With one optional row at a fixed place, that means building and maintaining a second list merely to express an addition of one, so I prefer the computed position.

The null list needs care. At present setNativeAd on an adapter with null items stores the ad but adds nothing, since the add is a safe call, and getItemCount stays at 0. If I counted the ad purely from nativeAd, such an adapter would suddenly show a lone ad. So an ad row exists only when items is non-null and an ad is stored. An empty but non-null list is different: today it shows the ad as its single row, and it still will, at position 0.

For the notification I compare whether a row existed before the new ad is stored with whether one exists afterwards. No row before and one after means notifyItemInserted; a row both times means notifyItemChanged; a row before and none after means notifyItemRemoved; neither means nothing is announced. The earlier state has to be read before nativeAd is assigned, otherwise the comparison is meaningless. The position is the paragraph count in every case, because the paragraphs do not move.

Take three paragraphs and a call to setNativeAd(ad). Under the present lines the list grows to four entries, the count is 4, position 3 is the ad, and all four rows are bound. Under the new lines the list still has three entries, the count is 4, position 3 is the ad, and only an insertion at 3 is announced. A second ad today removes the marker, adds a new one and refreshes everything; afterwards it announces a change at 3. A following setNativeAd(null) brings the count back to 3 in both versions, with a removal at 3 in the new one.

Now take a list of two paragraphs whose second title happens to be NATIVE_AD. Today getItemViewType(1) answers VIEW_NATIVE_AD, and setNativeAd(null) shrinks the list to one entry. With the position rule, type 1 is VIEW_PARAGRAPH, setNativeAd(null) leaves both entries in place, and a real ad gets position 2. That is a deliberate difference in outcome and the right one, since the title is content again.

Callers need no change. The fragment keeps calling setNativeAd with either an ad or null, and the constructor keeps its nullable ArrayList. Binding position 0 through bindViewHolder, as a test does, still reaches the first paragraph, because paragraph rows come first and their adapter position is still an index into items. What a user may notice is that the ad row now comes and goes with the RecyclerView's usual item animation, where a full refresh simply redraws.

Two assumptions deserve a look before this goes in. If some code altered the paragraph list after building the adapter and relied on setNativeAd to refresh the screen, that refresh would no longer happen; it is probably not done, as the fragment builds a new ContentAdapter from each result. Also, if the RecyclerView is declared fixed in size while its height wraps its content, a single inserted row might not make it grow, so the layout should be checked for that combination.

A test should pin down the ownership first: after setting an ad, the list passed in has the same size and entries as before. It should then check the counts 3, 4, 4 and 3 through an ad, a second ad and null, with the ad type reported only at position 3. An AdapterDataObserver can confirm that exactly one insertion, one change and one removal are announced and no full refresh. Two more cases finish it: a null list stays at count 0 with an ad set, and a paragraph titled NATIVE_AD survives as a paragraph.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of text paragraphs in a RecyclerView, with an optional native ad row mixed in. The
- * ad is kept inside the paragraph list as a placeholder Paragraph whose title is the NATIVE_AD
- * marker. getItemViewType turns that marker into the ad view type, and onCreateViewHolder inflates
- * the matching card. onBindViewHolder then feeds either the paragraph or the stored nativeAd to
- * the holder. setNativeAd is the only method here that changes the list or the stored ad, and it
- * rebinds every row afterwards.
+ * Shows a list of text paragraphs in a RecyclerView, with an optional native ad row below them.
+ * The ad is never part of the paragraph list: the adapter keeps it in nativeAd and works out the
+ * position of its row from the number of paragraphs, so the caller's list is only ever read.
+ * getItemViewType reports the ad view type for that position, and onCreateViewHolder inflates the
+ * matching card. onBindViewHolder then feeds either the paragraph or the stored nativeAd to the
+ * holder. setNativeAd is the only method here that changes the stored ad, and it announces a
+ * change of the ad row alone, so the paragraph rows are left as they are.
  */
 package cz.ixvofen.mbtitest.adapter
 
@@ -39,17 +40,33 @@
          */
         private const val VIEW_PARAGRAPH = 0
         private const val VIEW_NATIVE_AD = 1
-        /**
-         * Title value that marks the ad slot in items. A real paragraph with this exact title
-         * would also be routed to the ad view and removed by setNativeAd.
-         */
-        private const val NATIVE_AD = "NATIVE_AD"
-    }
-
-    /**
-     * Ad shown in the ad row; after setNativeAd(null) no ad row is left in items.
+    }
+
+    /**
+     * Ad shown in the ad row, or null when there is no ad. It is kept only here, never in items.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Number of paragraph rows. They always come first, so this is also the position of the ad
+     * row whenever there is one.
+     */
+    private val paragraphCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * True while the ad takes up a row. An adapter without a paragraph list stays empty even
+     * after it was given an ad; an empty list, in contrast, shows the ad as its only row.
+     */
+    private val hasAdRow: Boolean
+        get() = items != null && nativeAd != null
+
+    /**
+     * Tells the ad row from the paragraph rows by position alone, whatever the paragraphs say.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return hasAdRow && position == paragraphCount
+    }
 
     /**
      * Holds one paragraph card: head text that is always shown, plus an optional tail revealed by
@@ -141,27 +158,36 @@
         }
     }
 
-    /// must be called on UI thread only
+    /**
+     * Shows the ad in a row below the paragraphs, replacing an earlier ad, or takes the ad row
+     * away when ad is null. The paragraph list is not modified and paragraph rows are not rebound.
+     *
+     * Must be called on UI thread only.
+     */
     fun setNativeAd(ad: UnifiedNativeAd?) {
-        // The ad is stored before the list is touched, so the bind triggered by the notify below
-        // picks up the new ad.
+        // Has to be read before the new ad is stored, as it depends on the stored ad.
+        val hadAdRow = hasAdRow
+
+        // The ad is stored before the views are notified, so the bind triggered by the notify
+        // below picks up the new ad.
         nativeAd = ad
 
-        // update internal model
-        items?.removeAll { it.title == NATIVE_AD }
-
-        // Old markers were dropped just above, so a repeated call replaces the ad row rather than
-        // duplicating it; the new marker is appended, putting the ad last. Example: 3 paragraphs
-        // plus setNativeAd(ad) gives 4 items with the ad at position 3, and a later
-        // setNativeAd(null) returns to 3.
-        if (nativeAd != null) {
-            // insert Native Ad model to internal representation
-            val adModel = Paragraph().apply { title = NATIVE_AD }
-            items?.add(adModel)
-        }
-
-        // update views
-        notifyDataSetChanged();
+        // update views; the paragraphs do not move, so the ad row has the same position before and
+        // after. Example: 3 paragraphs plus setNativeAd(ad) gives 4 rows with the ad at position 3,
+        // and a later setNativeAd(null) returns to 3.
+        val adPosition = paragraphCount
+        if (hasAdRow) {
+            if (hadAdRow) {
+                // another ad takes over the existing row
+                notifyItemChanged(adPosition)
+            } else {
+                // first ad, its row is new
+                notifyItemInserted(adPosition)
+            }
+        } else if (hadAdRow) {
+            // the ad is gone and its row with it
+            notifyItemRemoved(adPosition)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, typeView: Int): BaseViewHolder<*> {
@@ -188,26 +214,22 @@
         // bind model to view
         if (holder is ParagraphViewHolder) {
             // Reads the model at the holder's adapter position rather than at the position
-            // argument.
+            // argument. Paragraph rows come first, so that position is also the index in items.
             holder.bind(items[holder.adapterPosition])
         } else if (holder is NativeAdViewHolder) {
-            // With no stored ad the holder is left unbound and keeps whatever it showed before.
+            // An ad row exists only while an ad is stored, so there is always one to bind here.
             nativeAd?.let { holder.bind(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0;
+        // The ad row is counted on top of the paragraphs, as it is not an entry of items.
+        return if (hasAdRow) paragraphCount + 1 else paragraphCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With null items getItemCount reports 0, and the paragraph type is returned here as a
-        // fallback.
-        val model = items?.get(position) ?: return VIEW_PARAGRAPH
-
-        return when(model.title) {
-            NATIVE_AD -> VIEW_NATIVE_AD
-            else -> VIEW_PARAGRAPH
-        }
+        // Decided by position only, so no paragraph title can be mistaken for the ad. With null
+        // items there is no ad row, and the paragraph type is returned here as a fallback.
+        return if (isAdRow(position)) VIEW_NATIVE_AD else VIEW_PARAGRAPH
     }
 }
